When a page is decoded, the serializer asks the decoder whether it can read elements strictly in order, then ignores the answer and always runs the index loop. Decoders that read in order are therefore never used that way, and a reader sees a call whose result goes nowhere. Decoding should take the ordered path when the decoder offers it and keep the present index-driven behaviour otherwise. The accepted input, the missing-page error and the empty-list default must stay exactly as they are. The comments should also state what each path relies on.

The deserialize method of the nested $serializer opens a structure with beginStructure and then calls structDecoder.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Control then always enters the loop that asks decodeElementIndex for the next index. Index 0 decodes the page block through PageInfo.$serializer.INSTANCE and sets bit 1 of seen. Index 1 decodes the list through a fresh ArrayListSerializer over typeSerial0 and sets bit 2. Index -1 ends the loop. Any other index throws UnknownFieldException. After endStructure, the mask constructor receives seen, pageInfo and list.

The discarded call is the weakness. In kotlinx.serialization, decodeSequentially is how a decoder says that the caller may skip decodeElementIndex and read each element by index in declaration order. Right now that offer is made and never accepted. An ordered decoder still pays an index round trip for every element plus a final one for the end marker. The call also suggests to a reader that ordered decoding is handled somewhere, and it is not. Every format goes down the same path, and the answer the file explicitly requests has no effect.

The goal is to split decoding into two paths behind a single check. deserialize keeps its parameter check, the descriptor lookup and beginStructure. It then branches on decodeSequentially(), runs endStructure once after either branch, and returns the page. The ordered branch reads element 0 and then element 1 directly and never asks for an index. The other branch is the current loop, unchanged, moved into its own private method so the two strategies sit side by side and deserialize reads as a short dispatcher.

I could have kept everything inline and wrapped the loop in an if. That would put two local variable sets, a mask and a loop into one method body with its own bookkeeping, which is harder to follow than it is now. Two small private methods, one per strategy, each with a brief doc comment, keep the existing loop text and its comments as they are. The only changes to the loop are its new enclosing method, and the endStructure call that now lives in deserialize rather than after the loop.

In ordered mode, both elements are present by definition, because the decoder hands over each element in declaration order. So the ordered path passes 3 as the mask, with bit 1 for the page and bit 2 for the list. That matches what the loop computes when both elements occur. With 3, the mask constructor passes its required-page check and takes the branch that stores the decoded list instead of EmptyList.INSTANCE. The ordered path gives null as the previous value to decodeSerializableElement, just as the loop's first read of each element does. Its results are held as Object and cast to PageInfo and List in the same way the loop casts them, which also keeps the raw ArrayListSerializer typing unchanged.

Take an ordered decoder that carries a page block followed by a two-item list. Today the sequence is decodeSequentially returning true and being ignored, then decodeElementIndex returning 0, 1 and -1 across three calls. seen ends at 3 and the result is a Page holding the decoded PageInfo and the two items. With the new code, decodeSequentially returns true and decodeInOrder reads element 0 and then element 1 without any index calls. It passes mask 3 and produces an equal Page. endStructure is still called exactly once.

Now take JSON input {"page":{}}. The JSON decoder probably answers false to decodeSequentially, so decodeByIndex runs the same loop as before. Index 0 sets seen to 1 and then -1 ends the loop. The mask constructor gets 1 and stores EmptyList.INSTANCE as the list, exactly as the constructor's own comment describes. Input {"list":[]} still ends with seen at 2 and still hits throwMissingFieldException. Unknown indices still throw UnknownFieldException. None of the behaviour that callers rely on through page.list changes.

There is one coupling to think about. The encoder leaves out the list element when it equals EmptyList.INSTANCE, unless shouldEncodeElementDefault asks for it. An ordered reader always reads element 1. If a format decoded in order but did not ask for defaults, an empty list would be missing from the output and the reader would go out of step. Formats that decode sequentially probably do encode defaults, since they have no way to mark an element as missing, but this still needs checking for any format used with pages. I am not changing the encoding rule, because that would change what text formats write. Instead I am adding a comment next to the skip that names the requirement, so the assumption is written down where it matters.

The order in childSerializers now matters in a second way. It has to match the element indices, and it also has to match the order in which the ordered path reads elements. I am extending its comment to say both, so that a future change that reorders elements or adds one updates the ordered reader as well.

The mask constructor's comment explains how the bits in seen0 relate to elements. It gains one line saying that the ordered path always passes 3. Without it, a reader following decodeInOrder might wonder where the number comes from. The class header comment currently says decoding records elements seen in a bit mask, which becomes only half true once the ordered path exists. I am rewording it to describe both modes.

No signature visible to the rest of the program changes. deserialize keeps its signature and return type. The new helpers are private to $serializer, and Companion.serializer still builds a $serializer bound to the item serializer. The API interfaces that declare results of type HttpResponse<Page<CompositionMaterial>> get the same pages they get today. The sentence paging callback that reads page.list, calls addAll with it and compares its size against 3 still gets a list that is never null, whichever path produced it.

The private no-argument constructor still leaves typeSerial0 unset. The ordered path builds its ArrayListSerializer from typeSerial0 exactly as the loop does, so neither path is more exposed to that than the other, and that concern stays outside this task. I am also not changing how often an ArrayListSerializer is created. The ordered path makes one per decode, which is no more than the loop makes when the list element appears once.

A test should cover both branches. With a JSON instance, it should check that {"page":{}} gives an empty list, that {"list":[]} raises the missing-field error, and that a page with items round-trips to an equal Page. For the ordered branch, a small test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would show that no index lookups occur and that the result carries both decoded elements. A round trip through that kind of ordered pair, using an empty list with defaults requested, would check the mask of 3 and show that an empty ArrayList comes back as an equal empty list.

Last, endStructure has to run exactly once on both paths and only after the elements are read. Putting it in deserialize after the branch ensures that, and it removes the call from the loop method so the structure is not closed twice.

@@ -2,7 +2,8 @@
  * Represents one page of a paged result: a required PageInfo block plus a list of items of type T,
  * serialized with kotlinx.serialization. The generic serializer is built per item type through
  * Companion.serializer and uses ArrayListSerializer over the item serializer for the list.
- * Decoding records elements seen in a bit mask. The mask constructor rejects input without the
+ * Decoding reads both elements in declaration order when the decoder decodes sequentially, and
+ * otherwise records elements seen in a bit mask. The mask constructor rejects input without the
  * page block and substitutes an empty list when the list is absent. Encoding always writes the
  * page block and skips the list when it equals the empty default.
  */
@@ -54,6 +55,7 @@
     }
 
     // Bit n of seen0 tells whether element n was present; page is required.
+    // The sequential decoding path always passes 3, marking both elements as present.
     public Page(int seen0, PageInfo pageInfo, List list) {
         // Bit 1 is the page element. Example: {"list":[]} gives seen0 = 2, 2 & 1 = 0, so a
         // missing-field error is raised; {"page":{}} gives seen0 = 1 and an empty list.
@@ -121,7 +123,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must match element indices: 0 is the page block and 1 is the item list.
+            // Order must match element indices and the order the sequential path reads them: 0 is the
+            // page block and 1 is the item list.
             KSerializer<?>[] serializers = new KSerializer[]{PageInfo.$serializer.INSTANCE, new ArrayListSerializer(typeSerial0)};
             return serializers;
         }
@@ -131,7 +134,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder structDecoder = decoder.beginStructure(descriptor2);
-            structDecoder.decodeSequentially();
+            // A sequential decoder hands over every element in declaration order without indices, so
+            // the index loop is used only when the decoder does not decode sequentially.
+            Page<T> page;
+            if (structDecoder.decodeSequentially()) {
+                page = decodeInOrder(structDecoder, descriptor2);
+            } else {
+                page = decodeByIndex(structDecoder, descriptor2);
+            }
+
+            structDecoder.endStructure(descriptor2);
+            return page;
+        }
+
+        /**
+         * Reads the page block and then the item list without asking for indices. Both elements are
+         * always present in this mode, so the mask passed on marks both as seen.
+         */
+        private Page<T> decodeInOrder(CompositeDecoder structDecoder, SerialDescriptor descriptor2) {
+            Object pageInfo = structDecoder.decodeSerializableElement(descriptor2, 0, PageInfo.$serializer.INSTANCE, null);
+            Object list = structDecoder.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(typeSerial0), null);
+            return new Page<>(3, (PageInfo) pageInfo, (List) list);
+        }
+
+        /**
+         * Asks the decoder for element indices until it reports the end, recording each element
+         * seen in a bit mask that the mask constructor checks.
+         */
+        private Page<T> decodeByIndex(CompositeDecoder structDecoder, SerialDescriptor descriptor2) {
             int seen = 0;
             Object pageInfo = null;
             Object list = null;
@@ -160,7 +190,6 @@
                 }
             }
 
-            structDecoder.endStructure(descriptor2);
             return new Page<>(seen, (PageInfo) pageInfo, (List) list);
         }
 
@@ -178,6 +207,8 @@
             output.encodeSerializableElement(desc, 0, PageInfo.$serializer.INSTANCE, value.pageInfo);
             // Under List.equals any empty list equals EmptyList.INSTANCE, so an empty ArrayList is
             // also skipped unless defaults are requested; decoding brings it back as EmptyList.
+            // A format that decodes sequentially reads the list element unconditionally, so it has to
+            // request defaults here for both sides to stay in step.
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 1, new ArrayListSerializer(typeSerial0), value.list);
             }
